A YouTube download that stalls, for example on a hung network connection, never ends. The yt-dlp process keeps running and a thread from the shared common pool stays blocked reading its output. When a download fails or is stopped, the half-written and intermediate files for that video stay in the audio cache until the age-based cleanup removes them months later.

A download should end within a bounded time, and it should not hold threads that the rest of the game relies on. A failed or stopped download should leave no new leftovers in the cache. Audio files that were already cached must never be removed.

Today `downloadAudio` hands its work to `CompletableFuture.supplyAsync` without an executor. The lambda starts yt-dlp and reads the merged output line by line until the end of the stream, and only then calls `process.waitFor()`. The comment above `supplyAsync` already admits that this occupies a common ForkJoinPool thread until the process ends. Nothing bounds how long that takes. If yt-dlp hangs on a dead connection and keeps its stdout open, `readLine` never returns. The thread stays blocked, and the process lives on for as long as the game runs. The common pool is small and shared with everything else in the process, so a few stalled downloads can starve unrelated asynchronous work.

The second weakness belongs to the same lifetime. Every failure path after the process starts returns a failed `AudioResult` and touches nothing on disk. These paths are a non-zero exit code, a missing `[id].ogg`, a file whose duration cannot be read, an interrupt and a read error. yt-dlp writes intermediate files next to the target, such as `[id].webm.part` or a partly converted `[id].ogg`, all named from the `-o` template `CACHE_DIR + videoId + ".%(ext)s"`. Those stay behind. `cleanCache` only removes files older than the configured number of months, and it removes nothing when that setting is 0. If a stop on timeout is added, killed runs would leave even more partial files, so the timeout and the cleanup have to come together.

For the timeout I cannot keep reading the output on the waiting thread, because a blocking `readLine` cannot be given a deadline. The output has to be drained on a second thread. This keeps the guarantee that the old comment about reading before `waitFor` protected: the pipe buffer never fills. The waiting thread then calls `process.waitFor(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the process is stopped and the result fails with "yt-dlp did not finish within 10 minutes". The reading moves into a small `drainOutput(InputStream)` helper. It keeps the same debug logging per line and the same rule that the last non-blank line wins, and it returns that line. It is submitted as a `Callable`, so its `IOException` arrives as the cause of an `ExecutionException` from `Future.get`. That lets me keep the exact message "Reading yt-dlp output failed: " followed by the cause's message.

That second thread has to come from somewhere. Taking it from the common pool would make the starvation worse, so downloads and their readers move to a dedicated executor passed as the second argument to `supplyAsync`. I choose a cached thread pool with a factory that makes named daemon threads. A fixed pool would be the other obvious choice, but each download needs two threads at once, the worker and its reader. A fixed pool of two could deadlock with two downloads waiting for readers that never get a thread. The cached pool grows as needed, so concurrency is unbounded, where before it was limited by the size of the common pool. Its threads end after a minute of idleness, and as daemons they never hold up shutdown. Limiting how many downloads run at once is a separate question, and I leave it alone.

Stopping the process needs care. yt-dlp runs ffmpeg as a child to convert to vorbis, and `destroy` on yt-dlp alone can leave ffmpeg running and still writing into the cache folder. The new `stopProcess` therefore force-kills `process.descendants()` first and then the process itself. The interrupt path uses it too, so an interrupted download no longer leaves ffmpeg behind. As before, that path restores the interrupt flag and returns "Download of [id] was interrupted".

The cleanup must not break existing discs. The lathe can be fed a link whose `[id].ogg` is already cached and played by older discs. If that second run fails on the network, deleting every `[id].*` would take the working file away from those discs. So before starting yt-dlp I take a snapshot with `listDownloadFiles`, the set of cache files whose names start with the id followed by a dot. On failure, `deleteNewFiles` deletes only the files with that prefix that were not in the snapshot. An id is always exactly eleven characters from the validated pattern, so the prefix with its dot cannot match the files of a different id. If either listing fails, the helper returns null and nothing is deleted. I would rather leave a leftover than risk removing a file that existed before.

Here is the first example, a yt-dlp run that stops making progress for video `abcdefghijk`. Under the present lines the pool thread waits in `readLine` indefinitely and the future never completes. The lathe's `thenAccept` callback never runs. Under the new lines, after 10 minutes `waitFor` returns false. yt-dlp and its ffmpeg child are killed, and any new `abcdefghijk.webm.part` is deleted. The future completes with success false and the message "yt-dlp did not finish within 10 minutes".

The second example is a run that exits with code 1 after writing `abcdefghijk.webm.part`, while `abcdefghijk.ogg` already exists from an earlier disc. Today the `.part` file stays and the result says "yt-dlp failed (exit code 1): " followed by the last line. With the change, the message and the log line are the same. The `.part` file is deleted because it is not in the snapshot, and `abcdefghijk.ogg` stays because it is.

The cleanup runs on every failure after the snapshot: timeout, interrupt, read error, non-zero exit, a missing output file, and a duration that cannot be read. The missing-file case matters because yt-dlp may have written the audio under another extension, and that file would otherwise sit in the cache unused. In the duration case the `.ogg` is removed only if this run created it. A run that leaves the file unusable therefore does not leave a broken file for `isInCache` and `Files.exists` to accept later, and the next play triggers a fresh redownload. The successful path deletes nothing. If yt-dlp never starts, nothing was written, so that early return skips cleanup.

One ordering detail changes slightly. Before, a read error was noticed while the process was still running, and the code destroyed the process. Now the read error surfaces from `get` after `waitFor` has returned, so the process has already ended and nothing needs to be destroyed. The result message is the same. After a normal exit I read `exitValue()` and then wait on the reader's future, which normally finishes quickly because the output stream reaches its end once the process is gone.

Callers are unaffected. `extractVideoId`, `AudioResult` and the signatures of `downloadAudio` and `redownloadAudio` stay the same. The lathe's `thenAccept(result -> server.execute(...))` and the link utilities already hop back to the right thread and do not care which pool completes the future. An invalid id still gets an already completed future before any executor is involved. So `redownloadAudio("../../rules-esc", null).join()` still returns at once with success false, and its listener still runs on the caller's thread.

I also update the comments that become false or incomplete: the one about `supplyAsync` and the common pool, and the `downloadAudio` javadoc, which gains the time limit and the cleanup rule. The comment on merging stderr into stdout stays true, because one reader still drains everything.

On Windows, a file still held open by a process being killed may refuse deletion for a moment. `deleteNewFiles` catches the `IOException` per file and warns, so the remaining files are still tried and the result is still returned. The age-based `cleanCache` removes such a straggler later.

A test should cover the invalid-id paths, which stay synchronous, and the snapshot rule. Given a cache containing `abcdefghijk.ogg` and, after a simulated run, a new `abcdefghijk.webm.part`, only the `.part` file should be deleted. A file for another id that shares no prefix with the dot should be untouched. Pinning the timeout itself would need a fake yt-dlp on PATH that sleeps, which is better left to a manual check.

@@ -17,7 +17,15 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +46,22 @@
 
     // Relative to the working directory, which is the game directory.
     private static final String CACHE_DIR = "config/betterdiscs/audio_cache/";
+
+    // A download that has not finished after this many minutes is stopped, so a stalled network
+    // connection cannot keep yt-dlp and the waiting thread alive forever.
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+
+    private static final AtomicInteger DOWNLOAD_THREAD_COUNT = new AtomicInteger();
+
+    // Downloads and their output readers run here rather than on the common ForkJoinPool, which is
+    // shared with everything else in the process. Each download uses two threads at once, so the
+    // pool grows as needed; idle threads end after a minute, and as daemons they never keep the
+    // game from shutting down.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "BetterDiscs audio download " + DOWNLOAD_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // watch?v=ID (v= may follow other parameters), youtu.be/ID, /shorts/ID and /embed/ID, with
     // or without www. or m. An id is exactly 11 characters of [A-Za-z0-9_-].
@@ -90,7 +114,9 @@
     /**
      * Downloads the audio of the video at url to config/betterdiscs/audio_cache/[id].ogg. The
      * download runs off the calling thread; failures come back as a result with success=false,
-     * never as an exceptional future.
+     * never as an exceptional future. A run that has not finished after DOWNLOAD_TIMEOUT_MINUTES
+     * is stopped, and the files a failed or stopped run created for the video are deleted, while
+     * files that were in the cache before the run are kept.
      */
     public static CompletableFuture<AudioResult> downloadAudio(String url) {
         // Invalid links fail at once with an already completed future, so no thread or process is
@@ -101,8 +127,8 @@
                     new AudioResult(false, "The URL holds no video id: " + url, null, null, 0));
         }
 
-        // supplyAsync without an executor runs on the common ForkJoinPool, and the wait for yt-dlp
-        // below occupies one of its threads until the process ends.
+        // The task runs on DOWNLOAD_EXECUTOR, so the wait for yt-dlp below never occupies a thread
+        // of the common ForkJoinPool, and it waits at most DOWNLOAD_TIMEOUT_MINUTES.
         return CompletableFuture.supplyAsync(() -> {
             // The -o template leaves the extension to yt-dlp. This name assumes vorbis audio is
             // written as .ogg, and the existence check further down fails the result when it is
@@ -131,6 +157,10 @@
             // stall on a full error pipe and error text can become lastLine.
             builder.redirectErrorStream(true);
 
+            // The files of this video that exist before the run are remembered, so cleanup after a
+            // failure removes only what this run created and never a file older discs still play.
+            Set<Path> existingFiles = listDownloadFiles(videoId);
+
             BetterMusicDiscs.customAudioDebugging("Running yt-dlp for " + videoId);
             Process process;
             try {
@@ -142,28 +172,31 @@
                 return new AudioResult(false, "yt-dlp was not found on PATH", null, videoId, 0);
             }
 
-            // The last line of output usually says why a failed run failed.
-            String lastLine = "";
+            // The output is drained on a second thread while this one waits with a time limit, so
+            // a full pipe buffer cannot stall the process and a stalled download cannot hold this
+            // thread forever. The reader returns the last non-blank line, which usually says why
+            // a failed run failed.
+            InputStream output = process.getInputStream();
+            Future<String> lastLineFuture = DOWNLOAD_EXECUTOR.submit(() -> drainOutput(output));
+            String lastLine;
             int exitCode;
             try {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    // Output is read to the end before waitFor, because waiting first could block
-                    // forever once the pipe buffer fills.
-                    while ((line = reader.readLine()) != null) {
-                        BetterMusicDiscs.customAudioDebugging("yt-dlp: " + line);
-                        if (!line.isBlank()) {
-                            lastLine = line;
-                        }
-                    }
+                if (!process.waitFor(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    stopProcess(process);
+                    deleteNewFiles(videoId, existingFiles);
+                    BetterMusicDiscs.warn("yt-dlp did not finish within " + DOWNLOAD_TIMEOUT_MINUTES + " minutes for " + videoId);
+                    return new AudioResult(false, "yt-dlp did not finish within " + DOWNLOAD_TIMEOUT_MINUTES + " minutes", null, videoId, 0);
                 }
-                exitCode = process.waitFor();
-            } catch (IOException e) {
-                process.destroy();
-                return new AudioResult(false, "Reading yt-dlp output failed: " + e.getMessage(), null, videoId, 0);
+                exitCode = process.exitValue();
+                // The process has ended, so the reader normally reaches the end of the output soon.
+                lastLine = lastLineFuture.get();
+            } catch (ExecutionException e) {
+                // The reader's IOException arrives as the cause.
+                deleteNewFiles(videoId, existingFiles);
+                return new AudioResult(false, "Reading yt-dlp output failed: " + e.getCause().getMessage(), null, videoId, 0);
             } catch (InterruptedException e) {
-                process.destroy();
+                stopProcess(process);
+                deleteNewFiles(videoId, existingFiles);
                 // The process is killed first so it does not keep running, then the interrupt flag
                 // that catching InterruptedException cleared is restored.
                 Thread.currentThread().interrupt();
@@ -174,10 +207,13 @@
             // empty when yt-dlp printed nothing.
             if (exitCode != 0) {
                 BetterMusicDiscs.warn("yt-dlp failed for " + videoId + " (exit code " + exitCode + "): " + lastLine);
+                deleteNewFiles(videoId, existingFiles);
                 return new AudioResult(false, "yt-dlp failed (exit code " + exitCode + "): " + lastLine, null, videoId, 0);
             }
             if (!Files.exists(outputFile)) {
                 BetterMusicDiscs.warn("yt-dlp did not create " + outputFile + ": " + lastLine);
+                // Audio written under another extension would otherwise stay in the cache unused.
+                deleteNewFiles(videoId, existingFiles);
                 return new AudioResult(false, "yt-dlp did not create " + outputFile + ": " + lastLine, null, videoId, 0);
             }
 
@@ -188,13 +224,15 @@
                 durationSeconds = readDurationSeconds(outputFile);
             } catch (IOException e) {
                 BetterMusicDiscs.warn("Could not read the duration of " + outputFile + ": " + e.getMessage());
+                // An unreadable file made by this run is removed, so a later play fetches it again.
+                deleteNewFiles(videoId, existingFiles);
                 return new AudioResult(false, "Could not read the duration of " + outputFile + ": " + e.getMessage(), null, videoId, 0);
             }
 
             BetterMusicDiscs.customAudioDebugging(String.format("Downloaded %s (%.2f seconds)", outputFile, durationSeconds));
             // filePath is relative to the working directory, like CACHE_DIR.
             return new AudioResult(true, "Downloaded audio for " + videoId, outputFile.toString(), videoId, durationSeconds);
-        });
+        }, DOWNLOAD_EXECUTOR);
     }
 
     /**
@@ -253,6 +291,74 @@
         // outside. startsWith compares whole path elements, so a sibling folder named audio_cache2
         // does not count as inside.
         return file.toAbsolutePath().normalize().startsWith(Paths.get(CACHE_DIR).toAbsolutePath());
+    }
+
+    /**
+     * Reads yt-dlp's merged output to its end, logging each line, and returns the last non-blank
+     * line, or an empty string when there was none.
+     */
+    private static String drainOutput(InputStream output) throws IOException {
+        String lastLine = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                BetterMusicDiscs.customAudioDebugging("yt-dlp: " + line);
+                if (!line.isBlank()) {
+                    lastLine = line;
+                }
+            }
+        }
+        return lastLine;
+    }
+
+    /**
+     * Kills yt-dlp together with the processes it started. yt-dlp hands the conversion to ffmpeg,
+     * which would otherwise keep running and writing into the cache.
+     */
+    private static void stopProcess(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /**
+     * The files in the audio cache that belong to a video: [id].ogg and yt-dlp's intermediate
+     * files such as [id].webm.part. Returns null when the folder cannot be listed.
+     */
+    @Nullable
+    private static Set<Path> listDownloadFiles(String videoId) {
+        // Ids are always 11 characters, so the prefix with its dot cannot match another id's files.
+        String prefix = videoId + ".";
+        try (Stream<Path> files = Files.list(Paths.get(CACHE_DIR))) {
+            return new HashSet<>(files.filter(file -> file.getFileName().toString().startsWith(prefix)).toList());
+        } catch (IOException e) {
+            BetterMusicDiscs.warn("Could not list " + CACHE_DIR + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the files of a video that were not in the cache before the failed run, so a file
+     * that older discs still play is never removed. Nothing is deleted when either listing failed.
+     */
+    private static void deleteNewFiles(String videoId, @Nullable Set<Path> existingFiles) {
+        if (existingFiles == null) {
+            return;
+        }
+        Set<Path> currentFiles = listDownloadFiles(videoId);
+        if (currentFiles == null) {
+            return;
+        }
+        for (Path file : currentFiles) {
+            if (existingFiles.contains(file)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file);
+                BetterMusicDiscs.customAudioDebugging("Deleted leftover download file " + file);
+            } catch (IOException e) {
+                BetterMusicDiscs.warn("Could not delete " + file + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
